The notification list can only ever grow. Once the end-of-list message has been shown, the adapter stays in that state for good, so a screen that wants to refresh from the first page has to throw the adapter away and build a new one. Let the list start over: it should be possible to swap the whole content for a fresh page, or to empty it, with any footer going away too. Loading more afterwards must show the progress indicator again, without the end message. Existing paging calls should behave as they do now.

The adapter is built for one pass through the pages. Notifications are appended, a footer placeholder is appended as a list entry of its own, and removeFooter takes the last entry off again while clearing only loadingFooter. The comment on endFooter says outright that nothing in the class clears it once showEndFooter has set it. So the end state is final for the life of the adapter, and there is no operation that drops the old notifications either.

That hurts as soon as a screen wants to refresh. Say 20 notifications are followed by the end placeholder, which makes 21 entries. Adding a fresh page of 10 gives 31 entries: the stale placeholder sits at position 20 as an ordinary row, and position 30, a real notification, is treated as the footer because endFooter is still true. Calling showLoadingFooter on the 21 entries instead gives 22, and the last one shows the end message rather than the progress bar, since that choice depends on endFooter.

What I want is one operation that replaces the content and puts both flags back to false together. The flags only make sense in relation to the placeholder in the list, so resetting one without the other would recreate the same confusion. With the new replaceNotifications, the 21 entries followed by a fresh page of 10 become exactly 10 entries, and position 9 is an ordinary notification. A following showLoadingFooter makes 11, with the progress bar at position 10. Emptying the list is the same operation with nothing to put in, so clearNotifications simply delegates with an empty list and there is only one place where the reset rules live.

I considered letting removeFooter clear endFooter as well. It would not solve the problem, because the old notifications would remain, and it would alter a call that PullNotificationsFragment already makes as part of its paging. Leaving removeFooter, showLoadingFooter and showEndFooter alone means that flow gets what it gets today, and starting over is something a caller has to ask for.

For telling the RecyclerView, I choose a single notifyDataSetChanged over going through addNotification for each new entry. The whole content changes at once, so a fine-grained description has little to offer. There is also a concrete reason to avoid removal animations: item clicks carry the position the row was bound at, and an old row that is still fading out could report a position that now means another notification, or none. A full refresh rebinds the rows that stay on screen and leaves no old ones animating away.

Starting over also exposes a gap in the footer holder. showEnd hides the progress bar and makes the end text visible, but showLoading only makes the progress bar visible. While the end state was final this hardly mattered, because a holder that had shown the end message had no way back. Now a recycled footer can go from end to loading, and it would show both views at once. showLoading therefore has to hide the end text itself, so that each of the two methods sets the visibility of both views.

One case stays with the caller. If a page request is in flight when the list is replaced, its loading placeholder goes with the old content. A late removeFooter would then take off a real notification, or throw on an empty list, as its own comment already warns. The adapter cannot tell which request a call belongs to, so I state this in the documentation of the new method rather than guess. The comments on both flags and the overview at the top need to mention the new way of clearing them too.

A test should reach the end state, replace the content and check that the count equals the size of the new page and that the last position is an ordinary item. It should then show the loading footer on a holder that earlier displayed the end message, and expect the progress bar visible and the end text gone. Clearing with a loading placeholder present should give a count of 0, and clearing an already empty list should be harmless.

@@ -4,7 +4,8 @@
  * empty NotificationModel and set a flag, and while either flag is set getItemViewType treats the
  * last position as the footer. The footer then shows either a dot progress bar or an end-of-list
  * message, depending on endFooter. removeFooter drops the last entry and clears only
- * loadingFooter. Item clicks are forwarded to the listener with the position the row was bound at.
+ * loadingFooter. replaceNotifications and clearNotifications start the list over and clear both
+ * flags. Item clicks are forwarded to the listener with the position the row was bound at.
  */
 package lansaza.android.app.adapter2
 
@@ -46,13 +47,13 @@
     private val notificationModels = ArrayList<NotificationModel>()
 
     /**
-     * Set by showLoadingFooter and cleared by removeFooter; while it is true, the last position is
-     * rendered as the footer.
+     * Set by showLoadingFooter and cleared by removeFooter and replaceNotifications; while it is
+     * true, the last position is rendered as the footer.
      */
     private var loadingFooter: Boolean = false
     /**
-     * Once showEndFooter sets this, nothing in this class clears it. The footer then shows the end
-     * message instead of the progress bar.
+     * Set by showEndFooter and cleared only by replaceNotifications; removeFooter leaves it as it
+     * is. While it is true, the footer shows the end message instead of the progress bar.
      */
     private var endFooter: Boolean = false
 
@@ -160,6 +161,10 @@
         fun showLoading(position: Int, context: Context) {
             itemView.findViewById<DotProgressBar>(R.id.home_screen_collections_popular_product_progress).visibility =
                 View.VISIBLE
+            // A recycled footer may still show the end message from before the list was started
+            // over.
+            itemView.findViewById<TextView>(R.id.home_screen_collections_popular_product_ends_textview).visibility =
+                View.GONE
         }
 
         fun showEnd(position: Int, context: Context) {
@@ -225,6 +230,29 @@
         addNotification(model)
     }
 
+    /**
+     * Swaps the whole content for a fresh page. Any footer placeholder goes away with the old
+     * entries and both footer flags are cleared, so showLoadingFooter shows the progress bar again
+     * even after the end message was reached. The placeholder of a page request that is still
+     * running is gone too, so the caller must not call removeFooter for that request.
+     */
+    fun replaceNotifications(mcList: List<NotificationModel>) {
+        loadingFooter = false
+        endFooter = false
+        notificationModels.clear()
+        notificationModels.addAll(mcList)
+        // One full refresh, because every row changes. Old rows are not animated out, so they
+        // cannot be clicked with a position that no longer belongs to them.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list, including any footer, so that paging can start again from the first page.
+     */
+    fun clearNotifications() {
+        replaceNotifications(emptyList())
+    }
+
     fun removeFooter() {
         // Removes whatever entry is currently last, so call it only while the loading placeholder
         // is last. An empty list gives position -1, and getNotification throws for it.
